Following an author from the recommended list cannot be reflected without rebuilding the whole list. The adapter's only way to change its contents is `replaceData`, which redraws every row and loses the removal animation. Screens should be able to drop a single author, such as one just followed, and have only that row animate away. Taps on a row that is already disappearing should not reach the listener with a stale author or position.

Today the adapter changes what it shows only through `replaceData`. That method clears the list it held, takes the new one and calls `notifyDataSetChanged`, so every row is rebound and no item animation runs. The screen using this adapter passes a fresh copy of its author list to both the constructor and `replaceData`. After a follow, the only way it can make an author disappear is to rebuild and resend the whole list. I want a way to remove one author by position, updating the held list and telling the RecyclerView exactly which row went away.

The follow click matters here. The holder reports `getLayoutPosition()`, and that is fine while layout and data agree. Once a row has been removed with `notifyItemRemoved`, the layout positions of the rows below it are stale until the next layout pass, so a quick second tap could report the wrong index. The row being removed has no adapter position at all. I therefore want the follow click to report `getAdapterPosition()`. That matches the list the new removal method works on, and it equals the layout position whenever no update is pending, so current callers get the same values in the normal case. At the top of `onClick` I return early when the adapter position is `RecyclerView.NO_POSITION`. That way neither the image tap nor the follow tap on a vanishing row reaches the listener. I update the comments that describe the position and the click dispatch to match.

A finer alternative would be `notifyItemChanged` with a payload to flip a follow state. This class only has getters for the name, unique name, image and location, though, and I should not invent a follow flag. Removal is what the data already supports. I also prefer it to another `replaceData`, which would keep the full redraw.

Edge cases: positions below zero or at or beyond `data.size()` are ignored, so a NO_POSITION value or a double tap after the list has shrunk does nothing. After `data.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`, so the rows below rebind with correct positions. Data positions map straight onto adapter positions, since binding uses `data.get(position)`. A load-more footer from the base class probably sits after the data and is unaffected. The removal changes only the adapter's own list. The screen keeps its own copy and probably has to drop the author there too if it later calls `replaceData`. A test should pin the remaining order, the ignored out-of-range call, and that a click with no adapter position does not call the listener.

Example: the adapter holds A, B, C and the user follows B. The follow tap reports B with position 1. `removeItem(1)` leaves A, C, notifies removal at 1 and a change for the one row after it. A call with 3 or -1 on that two-item list leaves it untouched. Under the present code the only option would be `replaceData` with a new A, C list, which redraws both rows without animation.

@@ -122,6 +122,12 @@
         @Override
         public void onClick(View v) {
 
+            // A row that is being removed has no adapter position any more; its clicks are
+            // dropped so the listener never receives a stale author or position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Clicks are told apart by view id, and a click from any other view matches neither
             // case and does nothing.
             switch (v.getId()) {
@@ -129,9 +135,9 @@
                     mItemListener.onAuthorNameClick(mItem.getAuthorUniqueName());
                     break;
                 case R.id.user_profile_follow_image_view:
-                    // getLayoutPosition gives the row's position in the current layout, which the
-                    // listener receives together with the item.
-                    mItemListener.onFollowClick(mItem, getLayoutPosition());
+                    // getAdapterPosition gives the row's position in the adapter's data, even while
+                    // a removal is still animating, which the listener receives together with the item.
+                    mItemListener.onFollowClick(mItem, getAdapterPosition());
                     break;
             }
         }
@@ -184,6 +190,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the author at the given position, for example once it has been followed, and
+     * animates only that row instead of redrawing the whole list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     private void setList(List<RecomendedAuthorData> data) {
         this.data = data;
     }
